When applying the work mode fails, the loading page re-sends the request every few seconds and keeps going until the overall timeout expires. A caller has no way to say "try only a few times, then give up". The user waits the whole timeout even when the server keeps rejecting the change outright. Callers should be able to pass an optional "maxRetries" intent extra that caps the number of re-sends. Once the cap is used up, the next failure should lead straight to the error page. Without the extra, or with a negative value, today's unlimited retrying must stay.

Today the page sends the set-work-mode request in onResume and then waits for NormalResultBean events. A result for the selected server with error 0 clears mIsError and moves on through doNextWithAnimation. Any other error schedules one more asyncSetServerWorkMode call on mRetryTimer after REQUEST_DELAY. Nothing counts these retries, so a server that answers with an error every time gets a new request every three seconds. Only the TIME_OUT handed to the base class ends this, and the base class probably sets mIsError and calls doNext when that runs out.

That is the gap. A caller that knows a failure is final after a couple of attempts cannot say so, and the user sits on a spinner for the full twenty seconds. I want an opt-in cap that callers set through the intent, in the same way they already pass "workMode". That way the current caller, which only builds an intent with the work mode, gets exactly today's behaviour. The extra is named "maxRetries". It is read with getIntExtra and defaults to a negative sentinel that means unlimited. A constant for the key and one for the sentinel keep the literal in one place.

I could shorten TIME_OUT or make it configurable instead. But the timeout is a constructor argument to the base class and covers slow responses as well as rejected ones. A retry count answers the actual question, which is how many explicit failures to accept, and leaves the timeout as the safety net for a server that never answers.

The counting works like this. mRetryCount starts at zero on every onResume, because onResume sends a fresh request and that begins a new round. A failure checks whether retries are left, meaning the cap is negative or mRetryCount is below it. If so, it bumps the count and schedules the re-send as before. If not, it sets mIsError to true and calls doNextWithAnimation. The existing doNext already sends the user to GuideServerErrorActivity when mIsError is set, so no new routing is needed.

Take maxRetries 2 as an example. The first send fails: 0 is below 2, the count becomes 1 and a retry goes out. That fails: 1 is below 2, the count becomes 2 and another retry goes out. The third failure finds 2 not below 2 and opens the error page. That makes three requests in total, about six seconds of delay plus response time, well inside the twenty-second timeout. With maxRetries 0 the very first failure goes to the error page. With no extra the sentinel is -1, hasRetriesLeft is always true, and every failure re-sends exactly as now.

Once the page gives up, late responses become a concern. A request can still be in flight, or a pending retry might fire, and its failure would reach the same branch again and call doNextWithAnimation a second time, possibly opening the error page twice. The success path has a similar weakness, because an in-flight failure arriving after success would schedule a needless retry. So I add a flag that is set as soon as either terminal branch picks a page. Results that arrive after it is set are ignored. Both terminal branches also cancel the retry timer, so no queued request goes out after the decision.

Cancelling the timer now happens in several places: onDestroy, both terminal branches, and onResume. I pull the null check, cancel and reset into one small private helper. onDestroy keeps the same effect but calls the helper. Setting the field back to null matters, because the failure branch creates a new Timer when the field is null. A java.util.Timer cannot schedule anything after it has been cancelled, so reusing a cancelled one would throw.

onResume also cancels any pending retry before it sends. When the page comes back to the foreground with a retry still queued, the fresh send already replaces it. Letting the queued task fire as well would put two requests in flight for one round and make the count misleading. A response from the superseded request may still arrive. It then counts against the new round, which errs towards giving up slightly earlier, and I accept that.

I read the cap in onResume next to curWorkMode. The work mode is read there already, and keeping both intent reads together means they always reflect the same intent. The count is reset there rather than in onCreate, for the reason given above.

The retry comment inside the failure branch says each failed response schedules exactly one more request. That is no longer true once the cap is reached, so I reword it. The header comment describes re-sending as bounded only by the base class's TIME_OUT, and it needs the same correction: it should mention the optional extra and say that without it, or with a negative value, only the timeout bounds the wait.

Two things still need checking. The base class probably stops its own timeout when doNextWithAnimation runs, and it probably unregisters the event subscriber when the activity finishes. If the timeout kept running it could call doNext again. That risk exists for the success path today and is not made worse here, and the new flag at least stops a second result event from causing it.

A test should start the page with maxRetries 2 and feed it three failing NormalResultBean events for the selected udn. The error page should open after the third event, with exactly two re-sends in between. It should also check that a fourth event does nothing. A second case without the extra should confirm that failures keep scheduling re-sends, and a third with maxRetries 0 should go to the error page on the first failure. Results for a different udn must still be ignored in all of them.

@@ -3,8 +3,10 @@
  * "server_selected" in default preferences, then routes to the page for that mode. onResume sends
  * the set request, and results arrive as NormalResultBean events on the main thread. A zero error
  * moves on. A non-zero error re-sends the request after REQUEST_DELAY on a single Timer, which
- * onDestroy cancels. The base class's TIME_OUT bounds the wait, and doNext picks the error page
- * when mIsError is set.
+ * onDestroy cancels. The optional "maxRetries" extra caps how many re-sends follow the request
+ * made in onResume; once it is used up the next failure goes straight to the error page. Without
+ * it, or with a negative value, only the base class's TIME_OUT bounds the wait. doNext picks the
+ * error page when mIsError is set.
  */
 package com.lanrazo.lightningDS.ui.guide;
 
@@ -23,6 +25,8 @@
 	private static final String TAG = "GuideServer05_LoadingActivity";
 	private static final int REQUEST_DELAY = 3000; //请求发送间隔，单位毫秒，预定值：3000
 	private static final int TIME_OUT = 20000; //超时时间，单位毫秒，预定值20000
+	private static final String EXTRA_MAX_RETRIES = "maxRetries"; //optional cap on re-sends after a failure
+	private static final int UNLIMITED_RETRIES = -1; //any negative cap means retry until TIME_OUT
 
 	public GuideServer05_LoadingActivity() {
         super(TAG, true,TIME_OUT);
@@ -31,6 +35,9 @@
 	private String curWorkMode;
 	private String selUdn;
 	private Timer mRetryTimer;
+	private int mMaxRetries = UNLIMITED_RETRIES;
+	private int mRetryCount;
+	private boolean mResultHandled;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +55,16 @@
 		super.onResume();
 		// Read and sent in onResume, so each return to this page sends the request again.
 		this.curWorkMode = getIntent().getStringExtra("workMode");
+		this.mMaxRetries = getIntent().getIntExtra(EXTRA_MAX_RETRIES, UNLIMITED_RETRIES);
+		// A fresh send starts a new round: drop any queued retry and count from zero again.
+		cancelRetryTimer();
+		this.mRetryCount = 0;
 		ServerConfigManager.getInstace().asyncSetServerWorkMode(selUdn, this.curWorkMode);
 	}
 	
 	@Override
 	protected void onDestroy() {
-		if(mRetryTimer != null) {
-			mRetryTimer.cancel();
-			mRetryTimer = null;
-		}
+		cancelRetryTimer();
 		super.onDestroy();
 	}
 	
@@ -83,12 +91,26 @@
 		// Results for other servers are ignored; selUdn defaults to "" so the comparison never
 		// runs on null.
 		if(selUdn.equals(spec.getUdn())) {
+			if(mResultHandled) {
+				// A page has already been chosen; late responses from earlier sends change nothing.
+				return;
+			}
 			if(spec.getError() == 0) {
+				mResultHandled = true;
+				cancelRetryTimer();
 				mIsError = false;
 				doNextWithAnimation();
+			} else if(!hasRetriesLeft()) {
+				// The retry budget is spent: stop re-sending and show the error page now instead
+				// of waiting for TIME_OUT.
+				mResultHandled = true;
+				cancelRetryTimer();
+				mIsError = true;
+				doNextWithAnimation();
 			} else {
-				// One Timer is reused for all retries, and each failed response schedules exactly
-				// one more request, so retries chain one per failure.
+				// One Timer is reused for all retries, and while retries are left each failed
+				// response schedules exactly one more request, so retries chain one per failure.
+				mRetryCount++;
 				if(mRetryTimer == null) {
 					mRetryTimer = new Timer();
 				}
@@ -99,6 +121,18 @@
 					}
 				}, REQUEST_DELAY);	
 			}
+		}
+	}
+
+	private boolean hasRetriesLeft() {
+		return mMaxRetries < 0 || mRetryCount < mMaxRetries;
+	}
+
+	private void cancelRetryTimer() {
+		// A cancelled Timer cannot schedule again, so the field is cleared for the next retry.
+		if(mRetryTimer != null) {
+			mRetryTimer.cancel();
+			mRetryTimer = null;
 		}
 	}
 
